The settings screen forgets what the player chose. Each time it opens, both icons show music and sound as on, whatever their real state. If music was turned off on an earlier visit, the first tap tries to stop and release a track that is already released, and only a second tap brings the music back. Turning sound off only stops the sounds playing right now; the shared sound flag stays on. The screen should open showing the real settings, every tap should really switch them, and sound turned off should stay off.

Today the view keeps two instance flags, bgMu and sou, and the constructor sets both to true. Each GameSet is built fresh when the player opens the screen, so those flags never carry over. The touch handler then decides what to do only from the flipped icon flag. A tap on the music box flips bgMu and calls startMusic or stopMusic. A tap on the sound box flips sou and either sets MuAuPlayer.isStartSound to true or calls aupStopAll.

Take one example. The player opens the screen, taps the music box, and goes back to the menu. bgMu was true, becomes false, and stopMusic runs mupStop and disMusicData. Later the player opens the screen again. bgMu is true once more, so the music icon is system[3] although nothing is playing. The next tap makes bgMu false and calls stopMusic a second time. That means mupStop and disMusicData run on data that was already released, which at best does nothing and probably fails inside the player. The music comes back only on a third tap. The sound box has the same gap in its icon. Worse, turning sound off never clears isStartSound, so the shared flag still says sound is enabled. That flag is probably what the game checks before it plays an effect, so sound is off only until the next effect.

The fix has to rest on state that outlives a single screen. For sound that state already exists: MuAuPlayer.isStartSound is static, and this class already writes it. I only need to write false when sound is turned off, right after aupStopAll, and read the flag back in the constructor. For music, MuAuPlayer offers no flag in the calls this class uses. So I keep one package-private static boolean in GameSet, musicOn. It starts true, because the screen has always assumed the game starts with music playing. stopMusic and startMusic update it as their last step.

I considered making bgMu and sou themselves static. That would also survive between screens, but it would put the sound state in two places, GameSet and MuAuPlayer, that could drift apart. A music flag that only the touch handler updated would also miss any stop or start that happens elsewhere. stopMusic and startMusic are public static, so other parts of the game probably call them, for example when a level pauses. Recording the state inside those two methods keeps musicOn right no matter who calls them. I keep bgMu and sou as they are, as fields onDraw reads, so the drawing code does not change. They simply become copies of the real state.

In the touch handler I now decide from the real state, not the icon. For music: if musicOn is true, call stopMusic, otherwise startMusic, then copy musicOn into bgMu. For sound: if isStartSound is true, call aupStopAll and set the flag to false, otherwise set it to true, then copy the flag into sou. The else-if ordering stays, so one touch still changes at most one setting. The invalidate after the branches also stays, so every touch still repaints.

With the new lines, the same example goes differently. After music was turned off, musicOn is false. The constructor sets bgMu to false, so the screen opens with system[4]. The first tap sees musicOn false, calls startMusic, which loads track 0 and starts it and sets musicOn to true, and then bgMu becomes true. No double release happens. For sound: turning it off leaves isStartSound false. Reopening the screen shows system[6], and one tap sets the flag back to true and shows system[5].

Edge cases. A touch outside both boxes still changes nothing and only repaints. If some other code starts the music through MuAuPlayer directly, without startMusic, musicOn would be stale. I cannot rule that out, but stopMusic and startMusic are the helpers this class exposes for exactly this, so they are probably the path others use. The starting value of isStartSound decides the first sound icon. If it starts false while effects do play, the screen would show sound off at first. Since the flag is set to true to re-enable sound, it most likely starts true. That still has to be checked in MuAuPlayer.

One behaviour that callers of stopMusic and startMusic might notice is the new static musicOn. It is only written, never read, outside this class, so existing calls work exactly as before. The other is that turning sound off now also clears isStartSound. That is the point of the task, and code that reads the flag will now honour the player's choice.

The comments need updating to match. The class header no longer describes a plain flip of the flags; it should say where the flags come from. The field comment that says both flags start true and are not read from MuAuPlayer becomes false, and so does the comment in the sound branch that says the flag is left as it was.

A test should pin down three things. First, open the screen, tap music off, build a new GameSet, and check that bgMu is false and that one tap starts the music without a second stop. Second, tap sound off and check that MuAuPlayer.isStartSound is false and that a new screen has sou false. Third, check that a touch outside both boxes leaves both settings as they were.

@@ -1,9 +1,11 @@
 /*
  * A settings screen with two tappable boxes, one for background music and one for sound effects,
- * each drawn with an icon that reflects its boolean flag. A touch inside a box flips its flag and
- * drives the shared MuAuPlayer.muaup player: music is stopped and released, or reloaded and
- * restarted, and sound is stopped or re-enabled. After every touch the view invalidates, so onDraw
- * repaints the icons from the new flags.
+ * each drawn with an icon that reflects its boolean flag. The flags are taken from the real
+ * settings when the screen opens: music from the static musicOn state kept by stopMusic and
+ * startMusic, sound from MuAuPlayer.isStartSound. A touch inside a box switches that setting
+ * through the shared MuAuPlayer.muaup player: music is stopped and released, or reloaded and
+ * restarted, and sound is stopped and disabled, or re-enabled. After every touch the view
+ * invalidates, so onDraw repaints the icons from the new flags.
  */
 package com.example.towerdemogame.game.otherview;
 
@@ -26,8 +28,15 @@
 public class GameSet extends MyDefineView
 {
 	/**
-	 * Both flags start true in the constructor and are not read from MuAuPlayer, so the icons
-	 * assume music and sound are on when the screen opens.
+	 * Whether background music is currently on. It is static and kept by stopMusic and
+	 * startMusic, so it outlives any single GameSet screen. It starts true because the game
+	 * starts with music playing.
+	 */
+	static boolean musicOn=true;
+	/**
+	 * Icon flags for the two boxes. The constructor copies them from musicOn and
+	 * MuAuPlayer.isStartSound, and every touch copies them again, so the icons show the
+	 * settings that are really in effect.
 	 */
 	boolean bgMu;
 	boolean sou;
@@ -37,8 +46,8 @@
 	{
 		super(context);
 		isback=true;
-		bgMu=true;
-		sou=true;
+		bgMu=musicOn;
+		sou=MuAuPlayer.isStartSound;
 		// With integer maths on an 800x480 screen, this box is x 480..560 and y 136..184 (160-24
 		// to 160+48-24). The sound box below uses the same x range and y 296..344, so the two
 		// never overlap.
@@ -98,12 +107,14 @@
     {	
     	MuAuPlayer.muaup.mupStop();
     	MuAuPlayer.muaup.disMusicData();
+    	musicOn=false;
     }
 
     public static void startMusic()
     {
     	MuAuPlayer.muaup.loadMusicData(0);
     	MuAuPlayer.muaup.mupStart(0);
+    	musicOn=true;
     }
     
     
@@ -117,29 +128,32 @@
         // touch toggles at most one setting.
         if(bgMusic.contains(x, y))
         {
-        	bgMu=!bgMu;
-        	if(bgMu)
+        	// Decide from the recorded music state, not from the icon, so a stopped and
+        	// released track is never stopped and released a second time.
+        	if(musicOn)
+        	{	
+        		stopMusic();
+        	}
+        	else
         	{	
         		startMusic();
         	}
-        	else
-        	{	
-        		stopMusic();
-        	}
+        	bgMu=musicOn;
         }
         else if(sound.contains(x, y))
         {
-        	sou=!sou;
-        	if(sou)
+        	if(MuAuPlayer.isStartSound)
         	{
-        		// Turning sound back on only sets the static isStartSound flag. Turning it off
-        		// calls aupStopAll, and this method leaves the flag as it was.
-        		MuAuPlayer.isStartSound=true;
+        		// Turning sound off stops what is playing and clears the static flag, so it
+        		// stays off until it is turned back on here.
+        		MuAuPlayer.muaup.aupStopAll();
+        		MuAuPlayer.isStartSound=false;
         	}
         	else
         	{
-        		MuAuPlayer.muaup.aupStopAll();
+        		MuAuPlayer.isStartSound=true;
         	}
+        	sou=MuAuPlayer.isStartSound;
         }
         // Runs for every touch, inside a box or not, so the icons always match the current flags.
         invalidate();
